The age this class reports goes stale and is sometimes wrong. An age saved at login is returned forever, even after the player's birthday passes. It also hides a newer birthday taken from an ID number. First-generation 15-digit ID numbers give a nonsense birthday. A birthday written with separators is not read as a date. An ID number without a date throws.

The reported age should follow the calendar and come from the birthday whenever one is known. A cached age should only be a fallback that still advances with time. An ID number without a readable birthday should still let certification be saved.

Today getAge looks first at the integer stored under muserId + "_age". Any non-zero value is returned at once, and only a zero leads to parsing the stored birthday. That cache is written by setLocalCertifiactionStatusWithBirthday together with the birthday. Nothing ever refreshes it. So a player certified at 17 is reported as 17 next year and the year after, as long as they keep the same muserId. For an anti-addiction system this is the worst direction to be wrong in: an adult stays a minor in the rules, and a stale value can never catch up with the calendar.

The same ordering also hurts setLocalCertifiactionStatus. That path writes a fresh birthday taken from the ID number but no _age. Its own comment admits that getAge then returns whatever age was cached earlier for the muserId. A new certification with a different birthday is therefore invisible to getAge whenever an old age is still stored.

The birthday extraction itself assumes an 18-character number: characters 6 to 13 as yyyyMMdd. A first-generation 15-character number keeps its birthday as yyMMdd in characters 6 to 11. Take "110105850315123". The present code takes substring(6,10) = "8503", substring(10,12) = "15" and substring(12,14) = "12", and stores "85031512". The lenient SimpleDateFormat reads that as year 8503, month 15, day 12, which rolls over to March 8504. The age then comes out as the current year minus 8504, a negative number in the thousands. An ID string shorter than 14 characters, or a null, throws from substring. In that case the certification status and name are already written, but the caller gets an exception in the middle of saving.

The birthday from the server path is stored exactly as it arrives. The parser only knows "yyyyMMdd". If the server sends a separated form such as "2006-05-20", the fixed-width pattern is not written for it, and the result cannot be trusted.

The fix I want is to make the birthday the source of truth and the cached age the fallback. getAge reads the stored birthday first. If it parses to a real date that is not in the future, the age is the number of whole years from that date to today. Only when there is no usable birthday does the cached _age come in, and then it is advanced by the whole years since it was stored. To know when it was stored, setLocalCertifiactionStatusWithBirthday also writes muserId + "_age_time" with the current time in milliseconds. I save it through the String overload, because the comment on the int setter warns that each key must stay with one getter type and there is no long overload. Adding a new key does not change the form of any existing key. Ages cached before this key existed have no time and are returned unchanged, exactly as now. A cached 0 still means unknown and still gives 0.

I considered just refreshing _age whenever a birthday is written. But that fixes only the moment of writing; the value would still freeze until the next certification. It also does nothing for players whose only record is the server's age. Computing from the birthday on every call is cheap and always current. The advanced cache is a lower bound: an age cached one day before a birthday only moves on a full year after caching. For a minor this errs toward the stricter rule, which is the acceptable side to err on without a birthday.

I also replace the deprecated Date getters with Calendar. The year comparison stays the same: the difference of the years, less one while this year's month and day have not yet reached the birthday's. So a Feb 29 birthday still counts as not reached on Feb 28, as before. A small fullYearsBetween helper does this for both the birthday and the cache time, and clamps below at 0.

Parsing moves to parseBirthday. It keeps the digits and tolerates '-', '/', '.' and spaces as separators, so "20060520" and "2006-05-20" give the same day. Any other character, or a digit count other than eight, gives null. The date is built on a non-lenient Calendar and forced with getTimeInMillis, so month 13, day 31 in February or year 0 throw and become null instead of rolling over. A date after today is also null, so a future birthday can no longer produce a negative age; getAge then falls back to the cache. Stored birthdays are not rewritten, so data already saved in either form keeps working.

birthdayFromIdCard handles the ID number. After trimming, an 18-character number gives characters 6 to 13, a 15-character number gives "19" plus characters 6 to 11, and any other length gives null. The result is then checked with parseBirthday, so only real dates are returned. A trailing X on an 18-character number is outside the slice and does not matter. setLocalCertifiactionStatus writes status and name first, as now, and then writes the birthday only when one was found. Otherwise it logs the length of the number, never the number itself, and returns. The exception disappears, and a previously stored birthday for that muserId stays as it was. I keep the write order, so getCertifiactionName still returns the name just saved.

With the example above, "110105850315123" now stores "19850315". On 1 June 2025 getAge gives 40 instead of the thousands-negative value. For the stale cache case, take a player whose login stored birthday "2006-05-20" and age 17 on 10 January 2024. Today getAge returns 17 on 1 June 2025. With the change the birthday parses, and 2025 − 2006 = 19 with the May 20 birthday already passed, so it gives 19. If that player's birthday were blank, the cache of 17 stored on 10 January 2024 would advance by one full year, giving 18 on 1 June 2025.

doLTCertifiactionLogic calls getAge twice in the locally certified branch, once for the log and once for the callback. Since the age now depends on the current day, a call straddling midnight on a birthday could log one age and report another. I read it once into a local, log it and pass that same value.

The imports change with the rest: SimpleDateFormat and Date are no longer used, and Calendar is added. The helpers go to the end of the class, and the two parsing helpers are package-private, so a test in the same package can reach them. The header comment gains a sentence on where the age comes from. The comments in setLocalCertifiactionStatus and getAge are rewritten because their current claims about the cache winning and about parse throwing no longer hold.

Tests should pin these cases:
- a 15-character ID stores a 19yy birthday;
- an ID of another length saves status and name without throwing;
- a cached age loses to a stored birthday;
- a cached age with a time a year or more ago is advanced by the whole years passed;
- a cached age without a time is returned unchanged;
- "2006-05-20" and "20060520" give the same age;
- an impossible date such as "20230230", or a future date, is treated as no birthday.

The existing expectations on getCertifiactionName, getLastLoginUser and the quick-registration flag are untouched by any of this.

@@ -6,6 +6,8 @@
  * keyed by account name instead. doLTCertifiactionLogic answers through an Action4 callback with a
  * certified flag, a second flag, the account and the age. The answer comes from the local cache,
  * from a single online check per account, or from a login or quick-registration dialog.
+ * The age comes from the stored birthday whenever one parses, so it moves on with the calendar;
+ * otherwise the age cached at login is used, advanced by the whole years since it was saved.
  */
 package com.obtalor.certification.utils;
 
@@ -25,8 +27,7 @@
 import com.obtalor.certification.listener.Action4;
 import com.obtalor.certification.log.Clog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * @content 实名认证系统辅助工具类
@@ -107,14 +108,16 @@
         set(context, CertifiactionAPI.muserId + "_" + "certifiaction_status", success ? 1 : 0);
         set(context, "certifiaction_username", username);
 
-        // Characters 6 to 13 of the ID number hold yyyyMMdd; idcard must have at least 14
-        // characters, or substring throws StringIndexOutOfBoundsException. This path writes no
-        // _age, so getAge returns any age cached earlier for this muserId before it falls back to
-        // the birthday.
-        String strYear = idcard.substring(6, 10);//年份
-        String strMonth = idcard.substring(10, 12);//月份
-        String strDay = idcard.substring(12, 14);//日
-        set(context, CertifiactionAPI.muserId + "_" + "user_birthday", strYear + strMonth + strDay);
+        // The birthday is read from the ID number: yyyyMMdd in characters 6 to 13 of an
+        // 18-character number, or yyMMdd in characters 6 to 11 of a 15-character one. A number
+        // that holds no valid date leaves the stored birthday as it was instead of throwing. This
+        // path writes no _age; getAge prefers the birthday, so an older cached age cannot hide it.
+        String birthday = birthdayFromIdCard(idcard);
+        if (birthday == null) {
+            Clog.i("no birthday in idcard, length=" + (idcard == null ? 0 : idcard.length()));
+            return;
+        }
+        set(context, CertifiactionAPI.muserId + "_" + "user_birthday", birthday);
     }
 
     /**
@@ -126,41 +129,41 @@
         Clog.i("user_birthday=" + birthday);
         set(context, CertifiactionAPI.muserId + "_" + "user_birthday", birthday);
         set(context, CertifiactionAPI.muserId + "_age", age);
+        // The time the age was cached lets getAge advance it when no birthday can be parsed.
+        set(context, CertifiactionAPI.muserId + "_age_time", String.valueOf(System.currentTimeMillis()));
     }
 
     public static int getAge(Context context) {
 
-        // A cached age of 0 counts as missing, so the birthday is parsed instead; a real age of 0
-        // cannot be told apart from no cache.
-        int cacheAge = get(context, CertifiactionAPI.muserId + "_age", 0);
-        if (cacheAge != 0) {
-            return cacheAge;
-        }
-
+        // The stored birthday wins whenever it parses, so the age moves on by itself each
+        // birthday and a newer birthday from setLocalCertifiactionStatus is never hidden behind an
+        // older cached age.
         String dateStr = get(context, CertifiactionAPI.muserId + "_" + "user_birthday", "");
         Clog.i("dateStr=" + dateStr);
-        // The pattern matches the form written by setLocalCertifiactionStatus; an empty or
-        // unparsable string makes parse throw, and the method returns 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-        Date date;
-
+        Calendar birthday = parseBirthday(dateStr);
+        if (birthday != null) {
+            return fullYearsBetween(birthday, Calendar.getInstance());
+        }
+
+        // Without a usable birthday the age cached at login is used, advanced by the whole years
+        // since it was stored. An age cached without a time is returned as it is. A cached age of
+        // 0 counts as missing; a real age of 0 cannot be told apart from no cache.
+        int cacheAge = get(context, CertifiactionAPI.muserId + "_age", 0);
+        if (cacheAge == 0) {
+            return 0;
+        }
+        String cachedAt = get(context, CertifiactionAPI.muserId + "_age_time", "");
+        if (TextUtils.isEmpty(cachedAt)) {
+            return cacheAge;
+        }
+        Calendar since = Calendar.getInstance();
         try {
-            date = sdf.parse(dateStr);
-        } catch (Exception e) {
+            since.setTimeInMillis(Long.parseLong(cachedAt));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
-        }
-        // A birthday still to come this year takes one year off the difference of the years.
-        Date now = new Date();
-        // getYear counts from 1900, but the offset cancels in the difference: born on day 15 of a
-        // month, and today is day 10 of the same month 18 years later, gives 18, then 10 < 15
-        // drops it to 17.
-        int age = now.getYear() - date.getYear();
-        if (now.getMonth() < date.getMonth() || (now.getMonth() == date.getMonth() && now.getDate() < date.getDate())) {
-            age--;
-        }
-        return age;
+            return cacheAge;
+        }
+        return cacheAge + fullYearsBetween(since, Calendar.getInstance());
     }
 
     public static String getCertifiactionName(Context context) {
@@ -180,11 +183,12 @@
 
         Clog.i("lastAccount=" + lastAccount);
         // When certified locally, the callback fires at once with true and the age from getAge,
-        // which is called a second time only for the log.
+        // read once so the logged and the reported age cannot differ across midnight.
         if (checkLocalCertifiaction(context)) {
-            Clog.i("getAge=" + getAge(context));
+            int age = getAge(context);
+            Clog.i("getAge=" + age);
             if (callback != null) {
-                callback.onResult(true, false, lastAccount, getAge(context));
+                callback.onResult(true, false, lastAccount, age);
             }
         } else {
             // Online mode asks the server once per account; after the stored flag is set, every
@@ -260,4 +264,81 @@
     private static void showCertifiactionUI(Activity context, Action4<Boolean, Boolean, String, Integer> callback) {
         new LTloginDialog(context, !PreventAddiction.isGuestUserTimeUsed(), new LoginResultCallback(context, callback)).show();
     }
+
+    /**
+     * Reads the birthday held in a resident ID number as yyyyMMdd. An 18-character number keeps it
+     * in characters 6 to 13; a first-generation 15-character number keeps yyMMdd in characters 6
+     * to 11, always in the 1900s. Any other length, or a date that does not exist, gives null.
+     */
+    static String birthdayFromIdCard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        String id = idcard.trim();
+        String digits;
+        if (id.length() == 18) {
+            digits = id.substring(6, 14);
+        } else if (id.length() == 15) {
+            digits = "19" + id.substring(6, 12);
+        } else {
+            return null;
+        }
+        return parseBirthday(digits) == null ? null : digits;
+    }
+
+    /**
+     * Turns a stored birthday into a calendar date. Separators are ignored, so "20060520",
+     * "2006-05-20" and "2006/05/20" give the same day. Anything that does not leave exactly eight
+     * digits forming a real date no later than today gives null.
+     */
+    static Calendar parseBirthday(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c != '-' && c != '/' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        if (sb.length() != 8) {
+            return null;
+        }
+        String digits = sb.toString();
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        try {
+            birthday.set(Integer.parseInt(digits.substring(0, 4)),
+                    Integer.parseInt(digits.substring(4, 6)) - 1,
+                    Integer.parseInt(digits.substring(6, 8)));
+            // A non-lenient calendar only rejects impossible fields when the time is computed.
+            birthday.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * Whole years from one date to another: the difference of the years, less one while the
+     * month and day of the later year have not yet reached those of the earlier date. Born on day
+     * 15 of a month, and today is day 10 of the same month 18 years later, gives 17.
+     */
+    private static int fullYearsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? 0 : years;
+    }
 }
